Playback for titles and for tournament games always hands back every rendition the server sends, so a screen that wants to spare mobile data has to sort out the large ones itself. Let callers of both the title playback and the game playback state the highest quality they want to receive. If everything on offer is above that limit, the lowest available quality should still come back, because a limit must never leave a viewer with nothing to play. Callers that state no limit must get exactly what they get today, in the same order.

Both `play` and `watchGame` build their list of `VideoQuality` the same way. They walk `data?.video`, pass each `content` through `normalizeUrl`, drop the entry if that yields null, and otherwise keep it with its `size`, or with 720 when `size` is missing. Nothing in either function looks at how large a rendition is, and neither takes a parameter that could express a wish. A caller that wants to stay at or below some quality therefore has to filter the finished `PlaybackInfo` itself.

That filtering is easy to get slightly wrong in a screen. The obvious version drops everything above the limit, and for a title that only exists in high quality it produces an empty list, which a player can hardly tell apart from a title without any video. The repository is the better place for the rule, because the raw `size` and the 720 default for a missing one are already handled here. It also means the title and game paths cannot drift apart.

I add an optional `maxQuality: Int? = null` as the last parameter of both functions. The view model behind the episode player calls `userContent.play(itemId, id)`, and with a default value that call still compiles and means the same thing. A null limit has to be a true no-op: same entries, same order, same 720 for a missing size.

The rule itself goes into one private helper, `renditions`, which both functions call. I considered filtering inside each `mapNotNull`, but the fallback to the lowest quality needs the whole list before it can decide anything, so each function would need a second pass and the code would be duplicated. The helper takes pairs of content and size instead of the response entries, so it does not depend on both responses using the same entry type. It also works on plain numbers before any `VideoQuality` is constructed, so it needs nothing from that class beyond the constructor call already in use.

For the fallback I do not write a separate branch that runs when the filtered list is empty. The helper computes an effective limit, which is the larger of `maxQuality` and the smallest playable size. If at least one rendition fits under the requested limit, the smallest size is no greater than it and the requested limit applies unchanged. If none fits, the limit rises to the smallest size, and only renditions of that size pass.

Take a title response whose entries all have usable URLs and whose sizes are 1080, 720, missing and 480. The present lines return qualities 1080, 720, 720 and 480, and the new lines return the same four when no limit is given. With `maxQuality` set to 720, the smallest size is 480, the effective limit stays at 720, and the result is 720, 720 and 480. With 480, only the last entry remains.

Now take a game that offers only 1080 and 720, asked for with a limit of 480. Today `watchGame` returns both entries, since there is no way to ask for less. Under the new lines the smallest size is 720, so the effective limit becomes 720 and the caller receives the single 720 stream. A plain filter would have returned an empty list here.

The order of the steps matters in one respect: the smallest size must be taken after the entries with rejected URLs are gone. Otherwise a 360 entry with an unusable URL could hold the limit at 480 while the only playable stream is 720, and the list would come back empty after all. When nothing is playable, there is no smallest size, and the result is an empty list just as it is now. A zero or negative limit needs no special check, because for positive sizes it simply selects the lowest quality. Several entries that share the lowest size all stay, since they may well be alternative sources.

The number 720 now appears once, as a private `DEFAULT_QUALITY` constant in a companion object, because it decides both the quality reported and whether an entry without a size passes the limit. An entry without a size is therefore left out under a limit of 480 when a 480 or smaller rendition exists. The comments on both functions have to state the limit and its fallback, since a caller could otherwise assume that the limit is strict. The subtitle handling and the retry through the second play endpoint need no change, as neither depends on the quality.

Tests should pin down the call without a limit first, including order and the 720 default, for both functions. Next come a limit that lies between two sizes, a limit equal to a size, which must keep that rendition, and a limit below every size, which must return only the lowest one. One more case should combine a rejected URL on the smallest entry with a low limit, because that guards the order of the steps in the helper.

@@ -133,16 +133,26 @@
             (data?.plans.orEmpty()).map { it.toPlan() }
         }
 
-    /** Playable renditions + external subtitles; a missing quality defaults to 720. */
-    suspend fun play(itemId: Int, episodeId: Int?): UiState<PlaybackInfo> =
+    /**
+     * Playable renditions + external subtitles; a missing quality defaults to 720.
+     *
+     * [maxQuality] leaves out the renditions above it. If all of them are above it, the lowest
+     * available quality is returned instead; null returns every rendition.
+     */
+    suspend fun play(
+        itemId: Int,
+        episodeId: Int?,
+        maxQuality: Int? = null,
+    ): UiState<PlaybackInfo> =
         // If the first call fails, retry through the second play endpoint.
         safeApiCall { api.play(itemId, episodeId) }
             .let { direct ->
                 if (direct is UiState.Error) safeApiCall { UserContentPlayFallbackCall(this, itemId, episodeId)() } else direct
             }.map { data ->
-                val videos = data?.video.orEmpty().mapNotNull { v ->
-                    normalizeUrl(v.content)?.let { VideoQuality(it, v.size ?: 720) }
-                }
+                val videos = renditions(
+                    data?.video.orEmpty().map { v -> v.content to v.size },
+                    maxQuality,
+                )
                 // url takes precedence over file; tracks with neither, or whose URL normalizeUrl
                 // rejects, are dropped. A missing language defaults to "fa".
                 val subs = data?.subtitles.orEmpty().mapNotNull { s ->
@@ -287,12 +297,16 @@
             }
         }
 
-    /** Video streams for a game. */
-    suspend fun watchGame(gameId: Int): UiState<PlaybackInfo> =
+    /**
+     * Video streams for a game; a missing quality defaults to 720. [maxQuality] limits the
+     * streams in the same way as in [play].
+     */
+    suspend fun watchGame(gameId: Int, maxQuality: Int? = null): UiState<PlaybackInfo> =
         safeApiCall { api.watchGame(gameId) }.map { data ->
-            val streams = data?.video.orEmpty().mapNotNull { v ->
-                normalizeUrl(v.content)?.let { VideoQuality(it, v.size ?: 720) }
-            }
+            val streams = renditions(
+                data?.video.orEmpty().map { v -> v.content to v.size },
+                maxQuality,
+            )
             // Only streams are filled; the remaining PlaybackInfo fields come from its defaults.
             PlaybackInfo(streams)
         }
@@ -312,6 +326,23 @@
             (data?.wishlists ?: data?.wishlist.orEmpty()).map { it.toMediaItem() }
         }
 
+    /**
+     * Maps (content, size) pairs to renditions in the order given. Entries whose URL normalizeUrl
+     * rejects are dropped, and a missing size counts as [DEFAULT_QUALITY].
+     */
+    private fun renditions(sources: List<Pair<String?, Int?>>, maxQuality: Int?): List<VideoQuality> {
+        val playable = sources.mapNotNull { (content, size) ->
+            normalizeUrl(content)?.let { url -> url to (size ?: DEFAULT_QUALITY) }
+        }
+        // The limit never falls below the smallest playable size, so it cannot empty the list.
+        // The smallest size is taken after unusable URLs are gone for the same reason.
+        val smallest = playable.minOfOrNull { it.second }
+        val limit = if (maxQuality == null || smallest == null) null else maxOf(maxQuality, smallest)
+        return playable
+            .filter { (_, size) -> limit == null || size <= limit }
+            .map { (url, size) -> VideoQuality(url, size) }
+    }
+
     // region Actions -------------------------------------------------------
 
     /** The API itself, for calls the screens wrap on their own (ticket creation). */
@@ -342,4 +373,9 @@
         verifyPurchase(planId, userId, amount, "IRT", purchaseToken, "net.elrofen.emshow", productCode)
 
     // endregion
+
+    private companion object {
+        /** Quality assumed for a rendition that the server sends without a size. */
+        const val DEFAULT_QUALITY = 720
+    }
 }
